retryOnIoError promises the offline subset when there is no network, but a host name that cannot be resolved can surface as UnresolvedAddressException, and then the caller gets that exception instead of the offline answer. It should answer offline in that case too, as runWithNetworkFallback already does, so that being offline does not break catalog loads. Cancellation and unrelated errors must still propagate unchanged.

retryOnIoError runs primary and has a single catch clause, for java.io.IOException, which calls fallback. Its comment names "no network" as one of the situations it covers. The trouble is that a lack of network does not always arrive as an IOException. When the address of a host is unresolved, the NIO layer throws UnresolvedAddressException, and in the Java library that class descends from IllegalArgumentException. It slips past the catch clause, so the offline subset is never consulted in exactly the situation it exists for.

runWithNetworkFallback already knows this: its check rethrows an error only when it is neither an IOException nor an UnresolvedAddressException. The two helpers therefore disagree about what a network error is. I could add a second catch clause to retryOnIoError that also calls fallback, but that would leave the rule written out twice and free to drift apart again. I prefer a small private predicate, isNetworkFailure, that both helpers ask. Catching IllegalArgumentException is not an option, because it would hide ordinary programming mistakes behind offline data. Delegating to runWithNetworkFallback does not fit either, since that one treats a null fallback result as no answer and throws the network error, while retryOnIoError returns whatever its fallback gives.

To use the predicate, retryOnIoError has to catch Exception and rethrow whatever is not a network failure. The wider clause needs some care with cancellation: CancellationException is neither an IOException nor an UnresolvedAddressException, so it is rethrown as the same instance and the fallback does not start. An Error is not an Exception and still passes straight through. The fallback keeps running inside the catch block, outside the try body, so anything it throws still reaches the caller.

Take a primary that throws UnresolvedAddressException and a fallback that returns "offline". Under the present lines the caller receives the exception; under the new ones it receives "offline". With a primary that throws IOException the result is "offline" both before and after, and with one that throws IllegalStateException that same exception comes out both times. In runWithNetworkFallback the condition is only the negated form of the same two type checks, so its outcomes do not move.

A test should pin down the unresolved address case first, then that IOException still falls back, and that a CancellationException and a plain IllegalArgumentException both propagate without the fallback being invoked. The last one matters because it is the parent type of the exception I am newly accepting. A caller that today catches UnresolvedAddressException around retryOnIoError would no longer see it from primary; that is the purpose of the change, though it is probably worth checking that no caller relies on it. The comments on retryOnIoError also have to change, since they say that only IOException leads to the fallback.

@@ -132,19 +132,29 @@
             }
 
         /**
-         * Asks the catalog server through [primary]; when that fails with an I/O error (no network,
-         * server down) answers from the offline subset through [fallback]. Other errors propagate.
+         * Asks the catalog server through [primary]; when that fails with a network error (no
+         * network, unresolved host, server down) answers from the offline subset through [fallback].
+         * Other errors propagate.
          */
         @JvmStatic
         suspend fun <T> retryOnIoError(primary: suspend () -> T, fallback: suspend () -> T): T =
             try {
-                // Only IOException leads to the fallback. Cancellation and other exceptions
+                primary()
+            } catch (e: Exception) {
+                // Only network failures lead to the fallback. Cancellation and other exceptions
                 // propagate unchanged, and anything thrown by the fallback itself reaches the
                 // caller.
-                primary()
-            } catch (e: java.io.IOException) {
+                if (!isNetworkFailure(e)) throw e
                 fallback()
             }
+
+        /**
+         * Decides for both fallback helpers which errors count as network failures.
+         * UnresolvedAddressException is named on its own because it is an IllegalArgumentException,
+         * not an IOException, although it means that the host could not be resolved.
+         */
+        private fun isNetworkFailure(error: Throwable): Boolean =
+            error is IOException || error is UnresolvedAddressException
 
         /**
          * Process-wide nullable singleton that starts as null; readers must handle the unset case.
@@ -341,7 +351,7 @@
             }
             // Only I/O and address-resolution failures fall back. Other Exceptions are rethrown,
             // and Errors are never caught here.
-            if (error !is IOException && error !is UnresolvedAddressException) {
+            if (!isNetworkFailure(error)) {
                 throw error
             }
             // A null fallback result counts as no offline answer, and the original network error
